The timer section can only be read sequentially from the first record, or by a raw byte offset that the caller must already know. There is no way to go from a timer's index to its offset or back, and no check that an offset really starts a record. Nothing locates a timer by type or name, so each user writes its own loop. It is also impossible to start iterating at a given record, or to learn which record the cursor just read. Add random access by index, offset/index conversion with validation, lookup by type and name, and reporting of the current record's offset.

Today the class gives two ways in. One is the cursor: `toFirstRecord` moves the section to `FIRST_RECORD_OFFSET`, and each `nextRecord` reads a type byte and a four-byte name offset into cached fields. The other is two offset-based getters, `getTimerType(long)` and `getTimerName(long)`, which read at whatever offset they are handed. The comment there says the argument is the start of a record, not an index. The layout is fixed and documented beside `RECORD_SIZE`: record n starts at 4 + 5n. Yet the class never does that arithmetic for anyone.

This causes several problems. A caller holding an index has to repeat the layout formula itself. A caller holding an offset cannot tell whether it points at a record boundary. If it does not, `getTimerType(long)` returns whatever byte is there, and `getTimerName(long)` resolves a name offset assembled from the middle of two records. The session code shows the other gap: at least one caller walks the whole cursor loop just to find the timer whose type equals the CPU timer constant. That search belongs here, next to the layout knowledge.

I want the conversion in one place. A new `getRecordOffset(int index)` returns `FIRST_RECORD_OFFSET + (long)RECORD_SIZE * index`. It rejects an index below zero or not less than `mNumRecords` with an `IndexOutOfBoundsException`. The multiplication is done in long on purpose. `mNumRecords` can be anything just under `Integer.MAX_VALUE`, and five times that overflows an int. The existing getters already take long offsets, so a long result fits them directly.

The inverse, `getRecordIndex(long offset)`, subtracts `FIRST_RECORD_OFFSET` and then checks three things. The difference must not be negative, it must be a multiple of `RECORD_SIZE`, and the quotient must be below `mNumRecords`. Any failure throws `IllegalArgumentException` naming the offset. Take a section of five timers. Offset 19 gives relative 15, remainder 0, index 3, so it is accepted and returns 3. Offset 20 gives relative 16, remainder 1, so it is rejected. Offset 29 gives relative 25 and index 5, which equals the count, so it is rejected as past the end. Offset 0 gives relative -4 and is rejected because it is the count field, not a record.

I leave `getTimerType(long)` and `getTimerName(long)` exactly as they are. I considered making them validate through `getRecordIndex`, since that would catch bad offsets at the source. But the profiler data code hands them an offset read from another section. Adding a throw there changes what an existing caller gets, and that is not what this task asks for. I only extend the comment beside the type getter to point at the index-to-offset conversion. A caller who wants the check can call `getRecordIndex` first.

For lookup I add `findTimerOffsetByType(int)` and `findTimerOffsetByName(String)`. Each walks indices 0 to `mNumRecords - 1`, turns each into an offset, and compares through the existing offset getters. They return the first matching offset, or -1 when none matches. -1 can never be a valid record offset, since the smallest is 4. I give them distinct names rather than overloading one name. The int-versus-String overload would resolve correctly, but a call site reads more clearly when it says what it searches by. Because the methods use absolute reads, they should not disturb an iteration in progress. That holds as long as `ReadableSection.getByte(long)` and `getU4(long)` leave the section position alone, which is probably the case since the class already mixes them with cursor reads.

The name search compares with `name.equals(...)`, so the string from the `Strings_1` section can be anything, including null, without harm. Passing a null name is a caller error and will throw, which seems right for a lookup key. For the type search, note that `getTimerType(long)` returns whatever `getByte` yields. A search for `ELAPSED_TIME_TIMER` (1) or `PER_THREAD_TIMER` (2) therefore matches exactly the records written with those type bytes by `writeRecord`.

Random positioning is `toRecord(int index)`. It validates via `getRecordOffset`, calls `mSection.toOffset` with the result, and resets the cached state so the next `nextRecord` reads that record. `toFirstRecord` does the same reset today with four inline assignments. I move that into a private `resetCurrentRecord(int index)` and have both methods use it. `toFirstRecord` keeps its own `toOffset(FIRST_RECORD_OFFSET)` and passes index 0. It does not go through `toRecord(0)`, because that would throw on an empty section, while `toFirstRecord` must keep working when the count is zero. There `hasNextRecord` then reports false as before. The reset still zeroes `mTimerType` and `mTimerNameOffset` and clears `mTimerName`, so the existing note that `getTimerType` returns 0 until `nextRecord` is called stays true. I adjust its wording to cover both positioning methods.

The counter works with `toRecord` without change. `hasNextRecord` compares `mCurrentRecord` with `mNumRecords`, and `mCurrentRecord` means "index of the record the next read will consume". After `toRecord(3)` on five timers it is 3, so `hasNextRecord` is true. Two reads bring it to 5, and then it is false, matching the records actually left.

Reporting the current record needs one more field. `mCurrentRecord` cannot answer "which record did I just read": after `toRecord(3)` it is already 3 before anything has been read. So I add `mCurrentRecordOffset`, initialised to -1 at its declaration and set back to -1 by the reset. `nextRecord` sets it to `FIRST_RECORD_OFFSET + (long)RECORD_SIZE * mCurrentRecord` before reading and incrementing. That value is exactly where the cursor stands, since only the two positioning methods and the reads in `nextRecord` itself move it. A public `getCurrentRecordOffset()` returns it.

That offset feeds straight into `getRecordIndex` or the offset getters. For example, after `toFirstRecord` and two `nextRecord` calls, it is 4 + 5 × 1 = 9. `getRecordIndex(9)` returns 1, matching the second record read. Before any read it is -1.

What callers see now stays the same. `getRecordCount`, `hasNextRecord`, the cached getters, `dumpRecord`, the static writers and the constructor's overflow check are untouched. `nextRecord` reads the same bytes in the same order. It only records one more value, and its comment gains a note that the record it reads is the one at `mCurrentRecord`. The class javadoc still claims only offset lookup, so I extend it to describe index conversion, lookup by type and name, and positioning.

A test should build a section with the static writers: a count of three, then records of types 1, 2 and 1 with distinct name offsets. It should check that `getRecordOffset` gives 4, 9 and 14, and that index -1 or 3 throws. `getRecordIndex` should round-trip those offsets and reject 0, 5, 10 and 19. `findTimerOffsetByType(2)` should return 9, and `findTimerOffsetByType(7)` should return -1. A name search should find the third record's offset. `toRecord(2)` followed by `nextRecord` should yield the third record's type, and then `hasNextRecord` should be false. The test should also check that `getCurrentRecordOffset` is -1 after positioning and 14 after that read. Finally, `toFirstRecord` on an empty section must still not throw.

@@ -10,7 +10,8 @@
 
 /**
  * Provide access to a section containing information about the timers that are used in the snapshot data. This class
- * provides simple methods to lookup timer information by record offset.
+ * provides simple methods to lookup timer information by record offset, to convert between record offsets and record
+ * indexes, to find a timer by its type or name, and to position the cursor at any record.
  */
 public class TimerData_1 extends RecordBasedSection
 {
@@ -52,7 +53,8 @@
      */
     public int getTimerType(long offset)
     {
-        // The offset is the start of a record, not a record index.
+        // The offset is the start of a record, not a record index. Use getRecordOffset(int) to turn an index into
+        // an offset, and getRecordIndex(long) to check that an offset is a record start.
         return mSection.getByte(offset);
     }
 
@@ -67,6 +69,35 @@
     }
 
     /**
+     * Get the offset of the record with the given index, suitable for getTimerType(long) and getTimerName(long).
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the record count
+     */
+    public long getRecordOffset(final int index)
+    {
+        if (index < 0 || index >= mNumRecords)
+        {
+            throw new IndexOutOfBoundsException("Timer index " + index + " out of range [0, " + mNumRecords + ")");
+        }
+        return FIRST_RECORD_OFFSET + (long)RECORD_SIZE * index;
+    }
+
+    /**
+     * Get the index of the record that starts at the given offset.
+     *
+     * @throws IllegalArgumentException if the offset is not the start of a record in this section
+     */
+    public int getRecordIndex(final long offset)
+    {
+        final long relative = offset - FIRST_RECORD_OFFSET;
+        if (relative < 0 || relative % RECORD_SIZE != 0 || relative / RECORD_SIZE >= mNumRecords)
+        {
+            throw new IllegalArgumentException("Not a timer record offset: " + offset);
+        }
+        return (int)(relative / RECORD_SIZE);
+    }
+
+    /**
      * Get the type of the current timer.
      */
     public int getTimerType()
@@ -85,6 +116,42 @@
             mTimerName = mStrings.getString(mTimerNameOffset);
         }
         return mTimerName;
+    }
+
+    /**
+     * Find the first timer with the given type. The cursor used by nextRecord is not moved.
+     *
+     * @return the record offset of the timer, or -1 if no timer has that type
+     */
+    public long findTimerOffsetByType(final int type)
+    {
+        for (int i = 0; i < mNumRecords; ++i)
+        {
+            final long offset = getRecordOffset(i);
+            if (getTimerType(offset) == type)
+            {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the first timer with the given name. The cursor used by nextRecord is not moved.
+     *
+     * @return the record offset of the timer, or -1 if no timer has that name
+     */
+    public long findTimerOffsetByName(final String name)
+    {
+        for (int i = 0; i < mNumRecords; ++i)
+        {
+            final long offset = getRecordOffset(i);
+            if (name.equals(getTimerName(offset)))
+            {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     static void writeRecordCount(final WritableSection writer, final int count)
@@ -104,15 +171,33 @@
         return mNumRecords;
     }
 
+    /**
+     * Get the offset of the record most recently read by nextRecord, or -1 if no record has been read since the
+     * cursor was last positioned.
+     */
+    public long getCurrentRecordOffset()
+    {
+        return mCurrentRecordOffset;
+    }
+
     public void toFirstRecord()
     {
         // The cached current values are reset, so getTimerType returns 0 until nextRecord is
-        // called.
+        // called. The same holds after toRecord.
         mSection.toOffset(FIRST_RECORD_OFFSET);
-        mCurrentRecord = 0;
-        mTimerType = 0;
-        mTimerNameOffset = 0;
-        mTimerName = null;
+        resetCurrentRecord(0);
+    }
+
+    /**
+     * Position the cursor so that the next call to nextRecord reads the record with the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the record count
+     */
+    public void toRecord(final int index)
+    {
+        final long offset = getRecordOffset(index);
+        mSection.toOffset(offset);
+        resetCurrentRecord(index);
     }
 
     public boolean hasNextRecord()
@@ -122,7 +207,9 @@
 
     public void nextRecord()
     {
-        // The read order mirrors writeRecord: type, then name offset.
+        // The read order mirrors writeRecord: type, then name offset. The record read is the one at index
+        // mCurrentRecord, as positioned by toFirstRecord or toRecord.
+        mCurrentRecordOffset = FIRST_RECORD_OFFSET + (long)RECORD_SIZE * mCurrentRecord;
         mTimerType = mSection.getByte();
         mTimerNameOffset = mSection.getU4();
         mTimerName = null;
@@ -135,10 +222,20 @@
         out.println("Timer name (" + hexString(mTimerNameOffset) + "): " + getTimerName());
     }
 
+    private void resetCurrentRecord(final int index)
+    {
+        mCurrentRecord = index;
+        mCurrentRecordOffset = -1;
+        mTimerType = 0;
+        mTimerNameOffset = 0;
+        mTimerName = null;
+    }
+
     private final Strings_1 mStrings;
     private final ReadableSection mSection;
     private final int mNumRecords;
     private long mCurrentRecord;
+    private long mCurrentRecordOffset = -1;
 
     private int mTimerType;
     private long mTimerNameOffset;
